Once a user has answered the consent form, the app has no way to bring it back. Loading the form shows it only while the consent is still unknown, so a user who wants to change their ad-personalization answer, for example from a settings or privacy screen, never sees it again. Screens need a way to open the form on request, whatever the current consent. After such a form closes, the ads should be loaded again under the new answer, including a banner that is already on screen. The first-launch consent flow should behave exactly as it does now.

Today loadConsentForm builds a ConsentForm for the host's privacy URL, stores it on the host with setConsentForm and then calls load(). When the load finishes, the listener calls host.showConsentForm() only if ConsentForm.isConsentUnknown(context) is true. When the form closes, it calls host.onConsentUpdated(), which hides the form and reloads the interstitial. That condition is the whole gap. Once the user has answered, the consent is no longer unknown, so the form loads and then quietly does nothing. No other entry point opens it, so after the first answer a screen has no way to let the user revisit the choice.

I want a second public entry point, reopenConsentForm, that runs the same load but always shows the form. The natural way to do this is to move the current body into a private overload, loadConsentForm(AdHost, boolean reopen). The existing public loadConsentForm(AdHost) then delegates with false, and the new method delegates with true. The public one-argument signature stays, so AdHost's default methods and the Java screens that call it today compile and behave exactly as before. In onConsentFormLoaded the test becomes reopen || ConsentForm.isConsentUnknown(context). With reopen false, that is the old condition unchanged.

I considered letting a screen call showConsentForm directly instead. That only works if a form is already stored on the host and already loaded, and the comment above showConsentForm says the first of these. Building a fresh form through the same path keeps the set-before-load ordering that the existing comment explains, and it means the close callback runs onConsentUpdated as it does now. The other option was a flag on the host, but AdHost is an interface defined elsewhere, and these steps keep no state of their own. A boolean captured by the anonymous listener fits that rule and needs nothing from the host.

The other part concerns what happens after the form closes. onConsentUpdated already reloads the interstitial through host.loadAd(), so the next interstitial follows the new answer. The banner is different. showBannerAd creates the AdView and calls adView.loadAd() only the first time, when getAdView() is null. A banner that is already on screen therefore keeps serving the ad it fetched under the old answer. For the reopened case I add a private reloadBannerAd that calls loadAd() again on the existing AdView, the same way showBannerAd does, and the close callback calls it only when reopen is true. I keep it out of onConsentUpdated itself, because that would also reload the banner after the first-launch form, a change nobody asked for.

reloadBannerAd returns early when host.isAdEnabled() is true, the same guard showBannerAd and loadAd use before touching ads. It also does nothing when getAdView() is null, because there is then no banner yet and the next showBannerAd will create and load one anyway. It does not add the view to a container or create one. That stays showBannerAd's job, and it avoids touching a container that may not have been looked up on this screen.

Take a user who accepted personalized ads on an earlier launch. Under the present lines, a screen that calls loadConsentForm gets a form that loads, isConsentUnknown returns false, and nothing appears. Under the new lines, reopenConsentForm loads the form and shows it because reopen is true. When the user closes it, onConsentUpdated dismisses it and loads a new interstitial, and reloadBannerAd calls loadAd() on the existing banner, provided isAdEnabled() is false. On a first launch with unknown consent, loadConsentForm shows the form as before, and the close runs only onConsentUpdated, with no banner reload.

There is one edge to note. If a screen calls reopenConsentForm while another form is still on screen, setConsentForm replaces the stored form. A later hideConsentForm would then dismiss only the newer one. The same is true today if loadConsentForm runs twice, so I leave it as it is and keep the change to the one purpose. The personalized argument of onConsentFormClosed stays unused, as the existing comment says, since the ad requests are expected to pick up the stored consent.

Some comments have to change to stay true. The file header describes the consent flow and should mention that the form can be reopened. The comment above showConsentForm and hideConsentForm should name both loaders as the ways a form gets stored. The comment in showBannerAd says the banner is loaded only the first time, so it needs to say that a reopened form loads it again once it closes.

A test should check four things. With a known consent, loadConsentForm still does not call showConsentForm. With the same consent, reopenConsentForm does call it. Closing a reopened form calls onConsentUpdated and then loadAd on the stored AdView, but not when isAdEnabled() is true or no AdView exists. Closing a form from the plain loadConsentForm never reloads the banner.

The changed places are the header comment, the consent loader with its new entry point and the following comment, the caching comment in showBannerAd, and the new banner helper after it. Together they make up one small feature.

@@ -4,6 +4,8 @@
  * runs m, then BillingSetupListener, ProductDetailsListener and PurchaseQueryListener, and ends in
  * x, which either removes the ads or shows and loads them. Consent runs loadConsentForm, then
  * showConsentForm while consent is unknown, then onConsentUpdated once the form closes.
+ * reopenConsentForm runs the same steps but shows the form whatever the consent, so a user can
+ * change the answer, and loads the banner again once that form closes.
  */
 package d.q;
 
@@ -47,13 +49,27 @@
 
     /** Loads the consent form and shows it while the consent is unknown. */
     public static void loadConsentForm(AdHost host) {
+        loadConsentForm(host, false);
+    }
+
+    /**
+     * Loads the consent form and shows it whatever the consent, so a user who has answered can
+     * change the answer; the banner loads again under the new answer once the form closes.
+     */
+    public static void reopenConsentForm(AdHost host) {
+        loadConsentForm(host, true);
+    }
+
+    private static void loadConsentForm(AdHost host, boolean reopen) {
         Context context = host.getContext();
         // The form is set on the host before load(), so showConsentForm can reach it when the load
         // callback fires. The personalized answer is not used here.
         ConsentForm form = new ConsentForm(context, host.getPrivacyUrl(), new ConsentForm.Listener() {
             @Override
             public void onConsentFormLoaded() {
-                if (ConsentForm.isConsentUnknown(context)) {
+                // A reopened form is shown even when the consent is known; otherwise only an
+                // unknown consent brings it up.
+                if (reopen || ConsentForm.isConsentUnknown(context)) {
                     host.showConsentForm();
                 }
             }
@@ -61,6 +77,9 @@
             @Override
             public void onConsentFormClosed(boolean personalized) {
                 host.onConsentUpdated();
+                if (reopen) {
+                    reloadBannerAd(host);
+                }
             }
         });
         host.setConsentForm(form);
@@ -68,8 +87,8 @@
     }
 
     /**
-     * showConsentForm and hideConsentForm expect loadConsentForm to have stored a form on the host
-     * first.
+     * showConsentForm and hideConsentForm expect loadConsentForm or reopenConsentForm to have
+     * stored a form on the host first.
      */
     public static void showConsentForm(AdHost host) {
         host.getConsentForm().show();
@@ -93,7 +112,7 @@
         Activity activity = (Activity) host.getContext();
         FrameLayout container = host.getAdContainer();
         // The container is looked up once and then cached on the host; the banner is created and
-        // loaded only the first time.
+        // loaded here only the first time, and a reopened consent form loads it again on closing.
         if (container == null) {
             container = activity.findViewById(R.id.ad_container);
             host.setAdContainer(container);
@@ -109,6 +128,20 @@
         // rejects a view that already has a parent.
         if (adView.getParent() == null) {
             container.addView(adView);
+        }
+    }
+
+    /**
+     * Loads the banner again after the consent has changed, so it no longer serves under the old
+     * answer. Nothing happens while isAdEnabled() is true or before the banner was first created.
+     */
+    private static void reloadBannerAd(AdHost host) {
+        if (host.isAdEnabled()) {
+            return;
+        }
+        AdView adView = host.getAdView();
+        if (adView != null) {
+            adView.loadAd();
         }
     }
 
